When a list load or a weight change fails, this screen only shows a toast or an error code and quietly undoes the weight. Nothing records which request failed, or for which page, search or item. Failures should leave a log trail so they can be traced afterwards.

Both requests on this screen, the paged template query and the weight update, report failure through the same two callbacks, getNetResultCode and getNetError. Each one stops the loading state and the spinners, calls restoreWeight, and then hands the message to getNetErrorCode or showWarning. None of this writes to the log. Once the message is gone there is no record of the page, the search string or the item whose weight was rolled back. restoreWeight also sets weightVo to null, so after it runs the callback no longer knows whether a weight change was pending.

I want one small helper that both callbacks call before restoreWeight. At that point weightVo, oldWeight, page and searchstr still hold the state of the request that failed. If weightVo is set, the failure is probably the weight update. It then logs the item id with the old and the new weight. Otherwise it logs the list query with its page and search string. Both branches append the server code and message, or the error text. I could log inside restoreWeight instead, but that only covers weight failures and would miss list failures. Logging with android.util.Log at warning level matches the platform the fragment already builds on. It needs only one new import and a TAG constant.

The order matters. The helper must run before restoreWeight, or the weight branch never fires. searchstr can be null, because setSearchStr passes it through unchanged. String concatenation prints that as "null" without throwing. Nothing a caller sees changes: the toasts, the rollback and the spinner handling stay as they are. A test should check that a failed weight update logs the old and new weight and still restores the old value.

Take a list query on page 2 with no search that fails with code 500 and message "x". Today nothing is logged. Afterwards the log shows "list query failed, page=2, searchstr=null: code=500, msg=x". Now take a weight change from "3" to "5" that ends in getNetError("timeout"). Today the weight silently returns to "3". Afterwards a warning also names the item and shows "3 -> 5" with "error=timeout", and then the rollback runs as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -279,6 +280,7 @@
         // pending weight change.
         dismissLoading();
         completeRefresh();
+        logFailure("code=" + code + ", msg=" + msg);
         restoreWeight();
         getNetErrorCode(code, msg);
     }
@@ -287,8 +289,22 @@
     public void getNetError(String error) {
         dismissLoading();
         completeRefresh();
+        logFailure("error=" + error);
         restoreWeight();
         showWarning(error, 1);
+    }
+
+    private static final String TAG = "AllMsModleFragment";
+
+    private void logFailure(String reason) {
+        // Must run before restoreWeight, which clears weightVo, so the log still tells a pending
+        // weight update apart from a failed list query.
+        if (weightVo != null) {
+            Log.w(TAG, "weight update failed for item " + weightVo.getId() + " (" + oldWeight + " -> "
+                    + weightVo.getWeight() + "): " + reason);
+        } else {
+            Log.w(TAG, "list query failed, page=" + page + ", searchstr=" + searchstr + ": " + reason);
+        }
     }
 
     private void completeRefresh() {
